The numeric members of a workflow application (its own id, the application, workflow, applicant and department ids, the step, and the node numbers) all read 0 until something is assigned. A real 0 therefore looks the same as a value nobody supplied, and code that sends these numbers on cannot tell which it has. Let callers ask, for each number, whether it has been supplied, with an assigned 0 counting as supplied, and let them return a number to the not-supplied state. Existing getters, setters and public members must keep giving the values they give today.

The class is a plain holder for one workflow application, and its int members have a gap that its own comment states: each defaults to 0 until set, so a stored 0 cannot be told apart from a value that was never set. The setters do nothing except assign, and the getters return the field. Once a 0 sits in `SqId` or `NodeID`, nothing in the object says how it got there.

That matters because these numbers are identifiers and positions, not quantities where 0 is a harmless neutral value. Callers do act on them: one screen switches on `getLcNodeID()` and puts `getSqId()`, `getLcID()` and `getId()` into JSON, and another puts `getOnLCNode()` and `getOnSqNode()` into JSON. Code in that position can at best test for 0, which guesses that 0 is never a legitimate value, and nothing in this class supports that guess.

The comment names only `Id`, `SqId`, `LcID`, `NodeID` and `lcNodeID`, but the weakness is not confined to those five. `SqPersonID`, `SqBDID`, `Buzhou`, `OnLCNode` and `OnSqNode` are primitive ints with the same kind of bare assignment in their setters. Covering half of them would leave people having to remember which numbers can be asked about and which cannot, so I treat all ten alike.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject it because the fields are public and the getters return int. Changing the field types could break code that touches them directly, and an int getter over a null field throws on unboxing unless it translates null back to 0. A sentinel such as -1 is no better, since it changes what an untouched object returns today.

So the int fields stay exactly as they are, and I keep a private boolean for each one. The setter stores the value as before and then raises the flag, whatever the value was. A has method reports whether the number is supplied, and the getter bodies are not touched at all. Anyone who ignores the new methods reads the same numbers as before.

The public fields complicate this, because a direct write such as `LcID = 5` from outside never passes through the setter. If the has method looked only at the flag, it would deny a value that is plainly there. I therefore let it answer true when the flag is raised or when the field is not 0. A non-zero value then counts as supplied by either route, and the flag decides only in the ambiguous case, where the field holds 0.

One case stays out of reach: a 0 written straight into the public field of a fresh object leaves no trace, so the has method answers false. Fixing that would mean hiding the fields, which is not a compatible step for a class whose members are public. I would rather state this limit in the comment above the flags than let a reader assume more than the code delivers. Callers who care about 0 have the setter.

Raising a flag also creates a one-way street unless there is a way back. Calling the setter with 0 used to be the closest thing to resetting a number, but under the new rule it means that 0 was supplied. Each number therefore gets a clear method that puts the field back to 0 and lowers the flag. It has to do both, since a leftover non-zero field would keep the has method true on its own.

Take `SqId` as an example. Today a new object returns 0 from `getSqId()`, and after `setSqId(0)` it returns 0 again, with no other state to consult. With the flags, `getSqId()` still returns 0 both times, but `hasSqId()` gives false on the new object and true after the call. After `clearSqId()` the getter returns 0 and `hasSqId()` is false once more.

Now take `LcID` with 17, a value one caller does pass to `setLcID`. The getter returns 17 today and will still return 17, and `hasLcID()` is true. If instead 17 is assigned to the public field, the flag stays down but `LcID != 0` holds, so the answer is true as well. Assigning 0 directly after `setLcID(17)` leaves the flag up, so the has method keeps saying true, which is reasonable because the number was supplied earlier and never cleared.

The JSON reading code calls several of these setters with whatever its int lookup returns. I still have to check what that lookup gives for a missing key; it is probably 0, and in that case the setter call marks the number as supplied even though the server sent nothing. The holder cannot repair that from its side. What it can do is give the reader somewhere to record the difference, by skipping the setter when the key is absent, and that is a separate step outside this class.

The class is `Serializable`, so I leave the flags as ordinary non-transient fields. An object passed between screens then arrives with the same answers it left with, whereas transient flags would silently turn a supplied 0 back into an unknown one. New members do alter the default serial version when none is declared, so an object stored by an older build would probably not load. I expect these objects are only handed over in memory, but whether any are kept on disk has to be checked before release.

For layout I put the ten flags together, directly after `Id` and `SqId`, under one comment that states the rule once. The has and clear methods sit next to the setter they belong to, which follows the way this class already keeps accessors together. A single bit mask would take less space, but it needs ten constants and shifts the reader's attention to bit arithmetic. Two comments also need mending: the opening one says the fields are public, which the flags are not, and the one about the ids says that a 0 cannot be told apart, which will hold only for the getters.

A test should pin down, for every one of the ten numbers, that a new object reports not supplied while its getter returns 0, that setting 0 reports supplied, and that clearing undoes both a 0 and a non-zero value. It should also check that a direct non-zero write counts and a direct 0 on a new object does not. Because the ten groups are so alike, the likeliest slip is a method touching a neighbour's flag, above all between `lcNodeID` and `NodeID`. Setting one number and asserting that the other nine still report not supplied catches that, and a round trip through serialization with a supplied 0 covers the choice not to make the flags transient.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow application: its title, dates, applicant, department, the workflow and
- * its current and approving nodes, and its status text. Fields are public and also have getters
- * and setters, so direct access and the accessors reach the same storage. Nothing is validated.
+ * its current and approving nodes, and its status text. The value fields are public and also have
+ * getters and setters, so direct access and the accessors reach the same storage. Each int field
+ * also has a private flag, raised by its setter but not by direct access. Nothing is validated.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -18,16 +19,40 @@
 	public String flowNumuber;
 	public String blStatus;
 	/**
-	 * Id, SqId, LcID, NodeID and lcNodeID are separate int fields. Each defaults to 0 until set,
-	 * so a stored 0 cannot be told apart from a value that was never set.
+	 * Id, SqId, LcID, NodeID and lcNodeID are separate int fields. Each defaults to 0 until set.
+	 * The getters cannot tell a stored 0 from a value that was never set; the has methods can.
 	 */
 	public int Id;
 	public int SqId;
+	/**
+	 * One flag for each int field. The setter raises it, whatever value is passed, and the clear
+	 * method lowers it and puts the field back to 0. A has method answers true when the flag is
+	 * raised or the field is not 0, so a non-zero value written directly to the field counts as
+	 * set. A 0 written directly does not raise the flag, so it does not count by itself.
+	 */
+	private boolean idSet;
+	private boolean sqIdSet;
+	private boolean lcIDSet;
+	private boolean sqPersonIDSet;
+	private boolean sqBDIDSet;
+	private boolean buzhouSet;
+	private boolean lcNodeIDSet;
+	private boolean nodeIDSet;
+	private boolean onLCNodeSet;
+	private boolean onSqNodeSet;
 	public int getSqId() {
 		return SqId;
 	}
 	public void setSqId(int sqId) {
 		SqId = sqId;
+		sqIdSet = true;
+	}
+	public boolean hasSqId() {
+		return sqIdSet || SqId != 0;
+	}
+	public void clearSqId() {
+		SqId = 0;
+		sqIdSet = false;
 	}
 	public String getFlowNumuber() {
 		return flowNumuber;
@@ -47,6 +72,14 @@
 	}
 	public void setLcID(int lcID) {
 		LcID = lcID;
+		lcIDSet = true;
+	}
+	public boolean hasLcID() {
+		return lcIDSet || LcID != 0;
+	}
+	public void clearLcID() {
+		LcID = 0;
+		lcIDSet = false;
 	}
 	public String LcName;//流程名称
 	public String getLcName() {
@@ -61,6 +94,14 @@
 	}
 	public void setSqPersonID(int sqPersonID) {
 		SqPersonID = sqPersonID;
+		sqPersonIDSet = true;
+	}
+	public boolean hasSqPersonID() {
+		return sqPersonIDSet || SqPersonID != 0;
+	}
+	public void clearSqPersonID() {
+		SqPersonID = 0;
+		sqPersonIDSet = false;
 	}
 	public String SqPersonName;//申请人名称
 	public String getSqPersonName() {
@@ -75,6 +116,14 @@
 	}
 	public void setSqBDID(int sqBDID) {
 		SqBDID = sqBDID;
+		sqBDIDSet = true;
+	}
+	public boolean hasSqBDID() {
+		return sqBDIDSet || SqBDID != 0;
+	}
+	public void clearSqBDID() {
+		SqBDID = 0;
+		sqBDIDSet = false;
 	}
 	public String SqBDName;//申请部门名称
 	public String getSqBDName() {
@@ -96,6 +145,14 @@
 	}
 	public void setBuzhou(int buzhou) {
 		Buzhou = buzhou;
+		buzhouSet = true;
+	}
+	public boolean hasBuzhou() {
+		return buzhouSet || Buzhou != 0;
+	}
+	public void clearBuzhou() {
+		Buzhou = 0;
+		buzhouSet = false;
 	}
 	public int lcNodeID;//当前申请所在正在处理的节点ID
 	public int getLcNodeID() {
@@ -103,6 +160,14 @@
 	}
 	public void setLcNodeID(int lcNodeID) {
 		this.lcNodeID = lcNodeID;
+		lcNodeIDSet = true;
+	}
+	public boolean hasLcNodeID() {
+		return lcNodeIDSet || lcNodeID != 0;
+	}
+	public void clearLcNodeID() {
+		lcNodeID = 0;
+		lcNodeIDSet = false;
 	}
 	public String getBlStatus() {
 		return blStatus;
@@ -116,6 +181,14 @@
 	}
 	public void setNodeID(int nodeID) {
 		NodeID = nodeID;
+		nodeIDSet = true;
+	}
+	public boolean hasNodeID() {
+		return nodeIDSet || NodeID != 0;
+	}
+	public void clearNodeID() {
+		NodeID = 0;
+		nodeIDSet = false;
 	}
 	public String SpDate;//审批时间
 	public String getSpDate() {
@@ -140,6 +213,14 @@
 	}
 	public void setOnLCNode(int onLCNode) {
 		OnLCNode = onLCNode;
+		onLCNodeSet = true;
+	}
+	public boolean hasOnLCNode() {
+		return onLCNodeSet || OnLCNode != 0;
+	}
+	public void clearOnLCNode() {
+		OnLCNode = 0;
+		onLCNodeSet = false;
 	}
 	public int OnSqNode;
 	public int getOnSqNode() {
@@ -147,12 +228,28 @@
 	}
 	public void setOnSqNode(int onSqNode) {
 		OnSqNode = onSqNode;
+		onSqNodeSet = true;
+	}
+	public boolean hasOnSqNode() {
+		return onSqNodeSet || OnSqNode != 0;
+	}
+	public void clearOnSqNode() {
+		OnSqNode = 0;
+		onSqNodeSet = false;
 	}
 	public int getId() {
 		return Id;
 	}
 	public void setId(int id) {
 		Id = id;
+		idSet = true;
+	}
+	public boolean hasId() {
+		return idSet || Id != 0;
+	}
+	public void clearId() {
+		Id = 0;
+		idSet = false;
 	}
 	/**
 	 * lightstate is free text, returned exactly as stored.
